When a PDF is handed to the print framework, the print dialog never learns how many pages it has. Users cannot see a page total or pick a sensible page range. A missing, unreadable or damaged file also goes through layout as if it were fine, and it only fails later when the bytes are copied.

The adapter should read the real page count of the PDF during layout and report it. If the file cannot be opened as a PDF, layout should fail right away with a message. Copying and printing of good files must work exactly as before.

Right now `onLayout` builds a `PrintDocumentInfo` from the file name alone and always calls `setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)`. It never touches the file. The only thing that can stop it is a cancellation signal that is already set. So whether the file at `filePath` exists or is a valid PDF, layout always finishes successfully. The layout-changed flag passed to `onLayoutFinished` depends only on `!newAttributes.equals(oldAttributes)`.

That has two effects. First, the print dialog gets an unknown page count. It cannot show the document's length or check a page range against it. Second, a bad file is only caught in `onWrite`, when `new FileInputStream(filePath)` throws. The catch block then reports that through `onWriteFailed(e.getMessage())`. The user has already seen a preview step that pretended everything was fine.

The framework already gives layout the right moment for this. `LayoutResultCallback` has `onLayoutFailed`, and the adapter should open the file during layout. I want a small static helper that takes the `File` and returns its page count or throws. It first checks that the path is a readable regular file and throws `FileNotFoundException` with the path otherwise. It then opens a read-only `ParcelFileDescriptor` and hands it to `android.graphics.pdf.PdfRenderer`, which exposes `getPageCount()`. A file that is not a PDF makes the renderer constructor throw `IOException`. A password-protected one makes it throw a `SecurityException`. I catch `Exception` in `onLayout` and pass `e.getMessage()` to `onLayoutFailed`, the same way `onWrite` reports its failures. That keeps the error style of the class.

I considered parsing the PDF myself, for example by counting `/Type /Page` markers in the bytes. That is fragile with compressed object streams, and the platform already has a proper reader. The catch is that `PdfRenderer` only exists from Lollipop on, while `PrintDocumentAdapter` goes back to KitKat. The app's minimum SDK probably covers KitKat, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. On those versions the helper still checks the file is readable, so early failure still works, and it returns `PAGE_COUNT_UNKNOWN` as today. That needs imports for `PdfRenderer`, `Build`, `FileNotFoundException` and `IOException`.

Resource handling needs care. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close()`. So in the helper's `finally` I close the renderer if it was built, and otherwise close the descriptor myself. That covers the case where the constructor throws on a non-PDF. There is one more limit: `PrintDocumentInfo.Builder.setPageCount` rejects counts below zero other than `PAGE_COUNT_UNKNOWN`. Still, the helper maps any count that is not positive to `PAGE_COUNT_UNKNOWN`.

Opening the file takes some time, so the cancellation signal can flip while the count is being read. I check it a second time after counting and report `onLayoutCancelled` if it is set. This matches how `onWrite` lets a late cancel win over finishing. The early check at the top of `onLayout` stays as it is.

The layout-changed flag needs a second look. With a known count, the document can legitimately change between layouts if the file at `filePath` is rewritten. So I keep the count from the last successful layout in a new field, starting at `PAGE_COUNT_UNKNOWN`. The flag becomes true when the attributes differ or the new count differs from the stored one. Without that, a reprint after the file changed could reuse a stale write. I update the comment above `onLayoutFinished` so it no longer claims the flag depends only on the attributes. I also rewrite the class header comment, which today says `onLayout` reports an unknown page count.

`onWrite` stays untouched. It still copies the bytes unchanged and reports `PageRange.ALL_PAGES`. With a known count that is still correct: the written document holds every page, and the framework can select the requested ones from it. The constructor signature is also unchanged, so the existing caller, which builds the adapter from `activity.mContext` and a path, compiles and behaves as before.

Two examples. Take a valid three-page PDF. Today the first layout reports a count of `PAGE_COUNT_UNKNOWN` with the changed flag depending on the attributes. With the new lines it reports a count of 3, and the flag is true, because the stored count moves from `PAGE_COUNT_UNKNOWN` to 3. A later layout with the same attributes and the same file reports 3 with the flag false. Now take a path whose file was deleted. Today layout finishes normally and the failure only appears from `onWrite` with the stream's message. With the new lines, `onLayout` calls `onLayoutFailed` with the path as the message, and no write is requested.

A test should cover four cases: a real multi-page PDF gives its exact count; a missing path and a non-PDF file each end in `onLayoutFailed`; and a second layout with equal attributes and an unchanged file reports the flag as false. It should also confirm that `onWrite` still produces identical bytes for a good file.

@@ -1,12 +1,16 @@
 /*
- * Lets the Android print framework print a PDF that already exists at filePath. onLayout reports a
- * document of unknown page count named after the file. onWrite copies the file's bytes unchanged
+ * Lets the Android print framework print a PDF that already exists at filePath. onLayout opens the
+ * file and reports a document named after it with its real page count (unknown where the platform
+ * has no PDF reader), and fails the layout when the file cannot be opened as a PDF. onWrite copies
+ * the file's bytes unchanged
  * into the destination descriptor and reports all pages, whatever range was requested. Both
  * methods check the cancellation signal and report through the framework callbacks.
  */
 package com.welvatec.renthouse.Adapters;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +34,8 @@
 
     private Context mContext;
     private String filePath;
+    // Page count found by the last successful layout, or PAGE_COUNT_UNKNOWN before that.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfPrintDocumentAdapter(Context mContext, String filePath) {
         this.mContext = mContext;
@@ -42,13 +50,29 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(filePath).getName())
+        File file = new File(filePath);
+        int count;
+        try {
+            count = countPages(file);
+        } catch (Exception e) {
+            // A missing, unreadable or broken file fails the layout before any write is asked for.
+            callback.onLayoutFailed(e.getMessage());
+            return;
+        }
+        // Opening the file takes a moment; a cancel seen after it takes priority over finishing.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        boolean changed = !newAttributes.equals(oldAttributes) || count != pageCount;
+        pageCount = count;
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(count)
                 .build();
-        // True only when the attributes differ, so the framework asks for a fresh write when the
-        // paper or other settings change.
-        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        // True when the attributes differ or the page count changed since the last layout, so the
+        // framework asks for a fresh write when the paper, other settings or the file change.
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -88,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Counts the pages of the PDF at file. Before Lollipop the platform has no PDF reader, so the
+     * file is only checked to be readable and the count stays unknown.
+     */
+    private static int countPages(File file) throws IOException {
+        if (!file.isFile() || !file.canRead())
+            throw new FileNotFoundException(file.getPath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            // The framework accepts no page count of zero, so an empty document stays unknown.
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once built and closes it itself.
+            if (renderer != null)
+                renderer.close();
+            else
+                descriptor.close();
+        }
+    }
 }
